Finishing the picture puzzle leads nowhere. When the last piece lands, the strip is simply empty and the board stays full. The only way to play again is to switch to the other size and back, because tapping the size that is already checked does nothing.

Once every piece of the current size is in its slot, a fresh shuffle of the same size should start on its own. It should wait a short pause so the success animation and sound can finish.

A piece that is already placed must count once only. Further touch events from the same gesture must not trigger the success effects again, and must not undo the placement.

Today the radio group's listener in initView is the only way a round begins. A checked id equal to R.id.pauzzleone_four_radio calls fourPuzzle, and anything else calls ninePuzzle. Each of those cuts the bitmaps, shuffles the indexes into a fresh PuzzleOneAdapter and lays out the slots after the next layout pass. Each success branch makes the slot opaque, calls adapter.removePuzzleAdapterModel(model), turns scrolling back on and plays R.raw.great. Nothing counts the placements, so nothing knows when the board is full. A child who finishes the puzzle is left looking at a finished image. Radio groups do not fire onCheckedChanged for the id that is already checked, so a second round needs a detour through the other size.

What I want is a notion of a round. It knows how many pieces it has and which of them are placed, and it schedules the next round of the same size when the count is reached. The natural place to hang this on is the radio listener. Its body moves into a new startRound(int checkedId) that does the same four-or-nine dispatch and also resets the round state. The listener then just calls startRound(checkedId). The comment above the listener still holds: any id other than the four radio, including the nine radio, still builds the 3x3 puzzle. The initial radioGroup.check(R.id.pauzzleone_nine_radio) still builds the starting round through the same path.

I could instead reset the state at the top of fourPuzzle and ninePuzzle themselves. That means the same lines twice in two methods that are already near copies of each other. Keeping the bookkeeping in one method that wraps both builders is simpler, and it gives the automatic restart a single entry point. It can call startRound(radioGroup.getCheckedRadioButtonId()), which reuses the exact dispatch the user's own taps go through. The restart therefore always matches whichever size is checked at that moment.

For the placed set I use a List<Integer> named mPlacedIndexes, because List and ArrayList are already imported and the set has at most nine entries. contains(index) with an int autoboxes to an Integer and compares by equals, so lookups are correct. I never call remove on it, which avoids the remove(int) versus remove(Object) trap the shuffle comments already point out. The piece total sits in mPieceCount, set to 4 or 9 inside startRound next to the matching builder call. It is written before fourPuzzle or ninePuzzle runs, so any touch handler of that round sees the right total.

The trickier part is counting each piece exactly once, and that is where the present handlers have a real weakness. The match test runs after the action branch on every event, not only on ACTION_MOVE. Suppose the item keeps receiving the rest of the gesture after its model is removed, which is probably the case while the removal settles. Each further move event that stays within 30 px of the slot then matches again. It moves the Lottie view, replays the animation, calls removePuzzleAdapterModel a second time and plays R.raw.great again. The ACTION_UP branch is worse. It calls cleanFlickerAnimation(finalView), which resets the slot's alpha to 0.5. It plays R.raw.retry and sets the hidden item view VISIBLE again, visually undoing the placement. A completion counter built on top of that would drift.

So each handler gets an early return right after it reads model.index. If mPlacedIndexes already contains that index, the event is ignored. This sits before getImageView, the location lookups and the action branches, so none of the drag code runs for a placed piece. The success branch has already hidden zoomImg and re-enabled horizontal scrolling, so nothing is left half-done by skipping the trailing events. The guard goes into both the 2x2 and the 3x3 handler, since they are separate anonymous listeners with duplicated bodies.

The success branches then call markPiecePlaced(index) right after removePuzzleAdapterModel(model). That method checks contains again, so it is idempotent by itself and does not rely solely on the handler guard. It adds the index and, once the size reaches mPieceCount, posts mNextRoundRunnable on mainLay with NEXT_ROUND_DELAY_MS of 1500 ms. I use >= rather than == only as a defensive comparison. With the contains check and the indexes drawn from 0 to 3 or 0 to 8, the size can never pass the total. The sound still plays after the call in the same branch, so the last piece still sounds R.raw.great before the pause.

Why a delay rather than starting immediately? startRound ends in fourPuzzle or ninePuzzle. Those replace the adapter and, in the layout callback, reset every slot to alpha 0.5 through setImageFourView or setImageNineView. Doing that in the same event would wipe the completed image and cut off the Lottie animation the success branch just started. Posting on mainLay keeps everything on the main thread and needs nothing beyond View.postDelayed and View.removeCallbacks.

Pending restarts need care in two places. If the user switches size during the pause, the radio listener runs startRound for the new size. The delayed runnable would then fire 1500 ms later and rebuild again, throwing away the round the user just picked. startRound therefore begins with mainLay.removeCallbacks(mNextRoundRunnable). When the runnable itself calls startRound, that removal is harmless because the callback is already running. The second place is leaving the screen. A restart posted just before the back icon's finish would otherwise rebuild views of a closing activity. An onDestroy override removes the callback before calling super.onDestroy(), while mainLay is still bound. BaseActivity probably does its own teardown in onDestroy, which is why the super call stays.

Take a 2x2 round as an example. startRound sets mPieceCount to 4 and empties the list. Dropping pieces 0, 3, 1 and 2 in turn grows mPlacedIndexes to sizes 1, 2, 3 and 4. On the fourth drop, 4 >= 4 posts the restart, and 1500 ms later a new 2x2 shuffle appears with four half-transparent slots. Under the present lines the same four drops leave the board full and nothing further happens.

Take a 3x3 round where piece 5 matches on a move event. Say the next move event lands 10 px further along, still inside the 30 px window. The present code runs the whole success branch a second time. If the release also reaches the handler, it plays the retry sound, sets slot 5 back to 0.5 alpha and makes the removed item visible. With the new lines the first match records index 5. Both the following move and the release hit the early return, so slot 5 stays opaque and the count stays at its correct value.

Some edge cases are left over. mPieceCount starts at 0 before any round, but markPiecePlaced can only run from a handler of a round startRound has built, so that value is never compared. The field initialisers for the list and the runnable run before onCreate, so both exist when initView checks the nine radio. The runnable reads radioGroup only when it runs, long after ButterKnife.bind. A restart keeps the help toggle's state, so flickering behaves as before in the next round. The reward ad flow is untouched because it lives only in the toggle listener.

A Robolectric test should pin down the completion path. It builds the activity with the resource extra and feeds each piece a down event followed by a move event that lands on its slot's window position. It then checks that the adapter is empty and that, after advancing the main looper by the delay, a fresh adapter with four or nine items is installed. A second test should send two matching move events and an up event for one piece. It checks that the slot's alpha stays 1 and that the piece counts once, so the board is not reported complete early. A third test should switch sizes during the delay and assert that only one rebuild happens.

@@ -185,13 +185,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.pauzzleone_four_radio) {
-                    //4拼
-                    fourPuzzle();
-                } else {
-                    //9拼
-                    ninePuzzle();
-                }
+                startRound(checkedId);
             }
         });
 
@@ -278,6 +272,12 @@
             public void onItemTouchListener(View view, MotionEvent event, PuzzleAdapterModel model) {
                 Bitmap bitmap = model.bitmap;
                 int index = model.index;
+                // A piece already in its slot ignores the rest of its gesture. Otherwise later move
+                // events near the slot would match again, and a release would fade the slot back
+                // to 0.5 and show the removed item again.
+                if (mPlacedIndexes.contains(index)) {
+                    return;
+                }
                 // Slot that this piece must reach; getImageView returns null for an index outside
                 // 0 to 8.
                 View finalView = getImageView(index);
@@ -360,8 +360,9 @@
                     zoomImg.setVisibility(View.GONE);
                     finalView.setAlpha(1);//不透明
                     // Placing the piece removes its item from the list, so it cannot be dragged
-                    // again.
+                    // again, and records it so a full board starts the next round.
                     adapter.removePuzzleAdapterModel(model);
+                    markPiecePlaced(index);
                     //放开滑动
                     mLayoutManager.setScrollHorizontal(true);
                     SoundTool.play(R.raw.great);
@@ -425,6 +426,10 @@
             public void onItemTouchListener(View view, MotionEvent event, PuzzleAdapterModel model) {
                 Bitmap bitmap = model.bitmap;
                 int index = model.index;
+                // Same guard as the 2x2 handler: a placed piece ignores the rest of its gesture.
+                if (mPlacedIndexes.contains(index)) {
+                    return;
+                }
                 View finalView = getImageView(index);
                 int[] viewLocation = new int[2];
                 view.getLocationInWindow(viewLocation);//获取在当前窗口内的绝对坐标
@@ -489,6 +494,7 @@
                     zoomImg.setVisibility(View.GONE);
                     finalView.setAlpha(1);//不透明
                     adapter.removePuzzleAdapterModel(model);
+                    markPiecePlaced(index);
                     //放开滑动
                     mLayoutManager.setScrollHorizontal(true);
                     SoundTool.play(R.raw.great);
@@ -875,6 +881,70 @@
         v.setAlpha(0.5f);
     }
 
+    /**
+     * Indexes of the pieces already dropped into their slots in the current round.
+     */
+    private final List<Integer> mPlacedIndexes = new ArrayList<>();
+    /**
+     * Number of pieces in the current round: 4 for the 2x2 cut and 9 for the 3x3 cut.
+     */
+    private int mPieceCount;
+    /**
+     * Pause after the last piece before a new shuffle, so the success animation and sound can
+     * finish.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 1500;
+
+    /**
+     * Starts a new round of the currently checked size once the board is full.
+     */
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRound(radioGroup.getCheckedRadioButtonId());
+        }
+    };
+
+    /**
+     * Builds a fresh round for the checked size: any pending restart is dropped and the placed
+     * pieces are forgotten before the pieces are cut and shuffled again.
+     */
+    private void startRound(int checkedId) {
+        mainLay.removeCallbacks(mNextRoundRunnable);
+        mPlacedIndexes.clear();
+        if (checkedId == R.id.pauzzleone_four_radio) {
+            //4拼
+            mPieceCount = 4;
+            fourPuzzle();
+        } else {
+            //9拼
+            mPieceCount = 9;
+            ninePuzzle();
+        }
+    }
+
+    /**
+     * Records a placed piece once; when the last piece of the round lands, a new shuffle of the
+     * same size is scheduled after NEXT_ROUND_DELAY_MS.
+     */
+    private void markPiecePlaced(int index) {
+        if (mPlacedIndexes.contains(index)) {
+            return;
+        }
+        mPlacedIndexes.add(index);
+        if (mPlacedIndexes.size() >= mPieceCount) {
+            mainLay.postDelayed(mNextRoundRunnable, NEXT_ROUND_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still pending when the screen closes must not rebuild the views of a closing
+        // activity.
+        mainLay.removeCallbacks(mNextRoundRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.common_return_iv)
     public void onBackClicked() {
         // The back icon closes the puzzle screen directly.
